On the watching screen, the selected custom collection does not keep up with changes to the collection list. Deleting the selected collection clears the selection, so the page falls back to the first collection however far down the user was. If a selected collection disappears in any other way, the selection keeps naming something that no longer exists. When the selected collection goes away, the selection should move to the nearest remaining one: the next in list order, otherwise the previous, and nothing only when none is left. Renaming the selected collection must still keep it selected.

Today the selection is corrected in only two places, and both react to an operation that this view model runs itself. renameCustomCollection moves selectedCustom to newName.trim() when the renamed collection was selected, and deleteCustomCollection sets selectedCustom to null when the deleted one was selected. customCollections is a live flow from observeAll, so the list changes whenever the table does, but neither function hears about a change that it did not cause.

The null after a delete has a visible effect. FavoritePageKt.kt reacts to a null selection by calling selectCustom with customCollections[0].name. Take the collections "Drama", "Comedy" and "Sci-Fi" with "Comedy" selected. Deleting "Comedy" gives null today, and the page then picks "Drama". With a long list, that throws the user back to the top after every delete. The other gap is a collection removed by some other path, where selectedCustom keeps the dead name. Because it is not null, the page's fallback does not start either.

The cause is the same in both cases: nothing relates the selection to the order and content of the list. I therefore let the view model observe customCollections in viewModelScope and remember the last list of names it saw. When a new list arrives and the selected name was in the remembered list but is missing from the new one, the selection moves on. The remembered order is what makes "nearest" meaningful, because the new list no longer says where the missing name stood.

neighborOf decides where the selection goes. It looks through the remembered names from the missing one onwards for the first that still exists, and then backwards through the names before it. In the example, deleting "Comedy" now selects "Sci-Fi". Deleting "Sci-Fi" while it is selected finds nothing after it and selects "Comedy". If "Drama" is the only collection and it is deleted, the result is null, exactly as today. I use dropWhile and takeWhile instead of an index, so a name that was never remembered cannot produce a negative count. In that case the last remaining remembered name is chosen.

I considered leaving deletes entirely to the observer, which would make deleteCustomCollection shorter. The drawback is that the deleted name would stay selected until the next list arrives, whereas today the selection has already left it when the function returns. So a successful delete calls neighborOf directly with the remembered names minus the deleted one. If the observer has run first, the selection no longer equals col.name and the check does nothing. If the remembered list is out of date and the chosen neighbor is gone as well, the next list moves the selection again.

Rename needs more care, because the observer creates a race that does not exist today. The table may change, and the new list may arrive, before renameCollection returns. The old name would then look deleted, the selection would jump to a neighbor, and the check after the call would no longer match col.name. To prevent this, the rename records the old name and the trimmed new name before calling the store, and removes that record in a finally block so that an exception or a cancellation cannot leave it behind. With "Drama" selected and renamed to " Drama 2 ", the selection becomes "Drama 2" whether the list or the return value arrives first.

The observer deliberately ignores a selected name that was not in the remembered list. Right after a rename, the selection can already hold the new name while an older list is still being delivered, and treating that as a removal would undo the rename. It also leaves selectCustom as it is: it still accepts any name without checking it. An unrelated change to the list leaves the selection alone, because the selected name is still present.

The init block has to come after customCollections and the two private fields, since viewModelScope may start the collection immediately and the handler reads all of them. The remembered names and the pending renames are plain, unsynchronized state. This relies on the rename and delete functions being called on the main thread, as viewModelScope is. They are probably launched from the page's own scope, but that should be checked. The file's header comment also has to mention that the selection follows the list.

Tests should pin down the outcome of deleting a selected collection in the middle, at the end and as the only entry, and that deleting an unselected one changes nothing. They should also remove the selected row directly through the database and expect the neighbor. For rename, the important case delivers the new list before the store call returns, and a failed rename must keep the old name selected. Constructing the view model now starts a coroutine, so such tests need a main dispatcher in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the watching screen with tab labels, a data-type filter, the selected custom collection,
  * and a stream of collections whose names are not FavoriteStatus names. Create, rename and delete
- * go through FavoriteStore and show any returned error string as a UI event. Each pagerFor call
- * gives a fresh favorites Pager. The history pages are rebuilt whenever filterDataType changes and
- * are cached in viewModelScope.
+ * go through FavoriteStore and show any returned error string as a UI event. The selection follows
+ * the collection list: it keeps up with a rename made here, and moves to a neighbor when the
+ * selected collection disappears. Each pagerFor call gives a fresh favorites Pager. The history
+ * pages are rebuilt whenever filterDataType changes and are cached in viewModelScope.
  */
 package moe.jalnono.app.ui.main.watching.vm
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import moe.jalnono.app.base.BaseViewModel
 import moe.jalnono.app.db.entity.FavoriteCollection
@@ -39,6 +41,39 @@
         list.filter { FavoriteStatus.of(it.name) == null }
     }
 
+    /** 最近一次观察到的自定义合集名,按列表顺序 */
+    private var customNames = emptyList<String>()
+
+    /** 进行中的重命名:旧名 -> 新名 */
+    private val pendingRenames = mutableMapOf<String, String>()
+
+    init {
+        viewModelScope.launch {
+            customCollections.collect { list -> followCollections(list.map { it.name }) }
+        }
+    }
+
+    /**
+     * Moves the selection when the selected collection was in the last list but is not in [names].
+     * A rename in progress wins over a neighbor, as the new list can arrive before it returns.
+     */
+    private fun followCollections(names: List<String>) {
+        val current = selectedCustom.value
+        if (current != null && current in customNames && current !in names) {
+            selectedCustom.value = pendingRenames[current]?.takeIf { it in names }
+                ?: neighborOf(current, names)
+        }
+        customNames = names
+    }
+
+    /**
+     * The closest name to [name] in the last list that is still in [remaining]: the following ones
+     * are tried first, then the preceding ones. Null when none is left.
+     */
+    private fun neighborOf(name: String, remaining: List<String>): String? =
+        customNames.dropWhile { it != name }.firstOrNull { it in remaining }
+            ?: customNames.takeWhile { it != name }.lastOrNull { it in remaining }
+
     /**
      * Sets the selection without checking it against customCollections.
      */
@@ -53,7 +88,12 @@
     }
 
     suspend fun renameCustomCollection(col: FavoriteCollection, newName: String) {
-        val error = FavoriteStore.renameCollection(getDatabase(), col.name, newName)
+        pendingRenames[col.name] = newName.trim()
+        val error = try {
+            FavoriteStore.renameCollection(getDatabase(), col.name, newName)
+        } finally {
+            pendingRenames.remove(col.name)
+        }
         // On success the selection follows the rename, trimmed: if "Drama" was selected and
         // renamed to " Drama 2 ", selectedCustom becomes "Drama 2".
         if (error != null) sendUiEvent(false, error)
@@ -62,10 +102,11 @@
 
     suspend fun deleteCustomCollection(col: FavoriteCollection) {
         val error = FavoriteStore.deleteCollection(getDatabase(), col.name)
-        // On success a selected collection that was deleted is cleared; other selections are left
-        // as they are.
+        // On success a selected collection that was deleted hands the selection to its neighbor,
+        // or to null when none is left; other selections are left as they are.
         if (error != null) sendUiEvent(false, error)
-        else if (selectedCustom.value == col.name) selectedCustom.value = null
+        else if (selectedCustom.value == col.name)
+            selectedCustom.value = neighborOf(col.name, customNames - col.name)
     }
 
     /** 某个收藏夹（按名字）的分页 */
